The per-airline rule link type in the air order price quote is a non-static inner class. Every rule link therefore carries a hidden reference to the quote that created it. It cannot be made without such a quote. This makes it awkward or impossible for a JSON parser to build the entries of the rule link list on its own. It also means that passing links from one quote to another keeps the old quote alive. Rule links should stand on their own and be constructible directly, either empty or fully filled in. The wire format and existing getters and setters must stay as they are.

Today `AirLineUrl` is declared as `public class AirLineUrl` inside `ApiQueryAirOrderPriceInfo`, without `static`. Its own comment says it plainly: each instance is tied to an enclosing `ApiQueryAirOrderPriceInfo` and cannot be created without one. Java gives such a class an implicit constructor that takes the outer instance. So there is no true no-argument constructor for a reflection-based parser to call.

The class holds only five strings: the two-letter airline code, the airline name, the rule name and the app and PC URLs. None of its methods touch the outer bean. The link to the outer bean does nothing for the class and only causes harm.

That harm shows up in two ways. First, building the list from a JSON response depends on how the parser handles inner classes. Jackson typically refuses to instantiate a non-static inner class that appears as a list element. Gson falls back to allocating the object without running any constructor. Take a response element like {"airLineCode":"CA","ruleName":"..."}. Under the present lines it either fails to bind or is created by that fallback path. Under the new lines it is built through an ordinary public no-argument constructor, and the setters or field binding fill `airLineCode` with "CA" as expected.

Second, the booking screen reads `getAirLineUrlList()` from one quote and hangs on to those entries while it compares outbound and return links. Each entry keeps a reference to whatever quote created it, so the older quote probably stays reachable longer than it should.

The fix is to declare the class `public static class AirLineUrl`. That keeps the type name `ApiQueryAirOrderPriceInfo.AirLineUrl`, so every place that declares `List<ApiQueryAirOrderPriceInfo.AirLineUrl>` or loops over it with that element type still compiles unchanged. The only code that would break is code that writes `someQuote.new AirLineUrl()`. Nothing I know of does that, though a search for that form still has to be done before this goes in.

Alongside the static modifier I add two constructors. One is an explicit no-argument constructor, so the entry point parsers use is stated rather than implied. The other takes all five fields, so code that builds rule links directly can create a complete entry in one step. It no longer has to go through a quote plus five setters. The parameter order is code, name and rule name, then app URL and PC URL, which differs from the field declaration order. Every existing getter and setter stays exactly as it is.

I considered one alternative: moving `AirLineUrl` into its own top-level file. That would change the qualified name that callers spell out, and the task does not ask for a rename. A static nested class fixes the coupling while keeping the name.

I also rewrite the class comment, which would otherwise be false. It now says the class is static and needs no enclosing quote. The comment on `airLineUrlList` gets one added sentence saying its entries are independent of the bean, so they can be shared or built separately. Its existing remark about the getter returning the stored list itself remains true and stays.

The serialized form does not change. The hidden outer reference was synthetic and parsers do not emit it. The five string fields and their names are untouched, so saved data and server responses read the same way.

A test should pin down three things. Deserializing a price quote whose `airLineUrlList` holds one object yields one entry with the given code, name, rule name and URLs. The all-argument constructor puts each value into the matching getter, not a swapped one. An empty entry made with the no-argument constructor returns null from all five getters.

@@ -52,7 +52,8 @@
   private List<InsListInfo> insList;
   /**
    * Null until set; the getter returns the stored list itself, so changes made through it affect
-   * this object.
+   * this object. The entries themselves hold no reference to this bean, so they may be built on
+   * their own or handed on to another quote.
    */
   private List<AirLineUrl> airLineUrlList;
 
@@ -193,10 +194,12 @@
   }
 
   /**
-   * A non-static inner class, so each AirLineUrl instance is tied to an enclosing
-   * ApiQueryAirOrderPriceInfo instance and cannot be created without one.
-   */
-  public class AirLineUrl {
+   * A static nested class: an AirLineUrl instance holds no reference to any
+   * ApiQueryAirOrderPriceInfo, so it can be created on its own, by a JSON parser through its
+   * no-argument constructor or by code that builds rule links directly, and handing entries from
+   * one quote to another does not keep the original quote alive.
+   */
+  public static class AirLineUrl {
     //航司二字码
     private String airLineCode;
     //航司名称
@@ -208,6 +211,24 @@
     //航司的规则名称
     private String ruleName;
 
+    /**
+     * Creates an empty entry whose fields are all null until set.
+     */
+    public AirLineUrl() {
+    }
+
+    /**
+     * Creates an entry with every field filled in one step.
+     */
+    public AirLineUrl(String airLineCode, String airLineName, String ruleName, String appUrl,
+        String pcUrl) {
+      this.airLineCode = airLineCode;
+      this.airLineName = airLineName;
+      this.ruleName = ruleName;
+      this.appUrl = appUrl;
+      this.pcUrl = pcUrl;
+    }
+
     public void setPcUrl(String pcUrl) {
       this.pcUrl = pcUrl;
     }
